Every part in a multipart body goes out with a fixed Content-Type. Text fields are always labelled "text/plain; charset=UTF-8" and file uploads always "application/octet-stream", even when we know the upload is a JPEG or an MP4 audio clip, or a field carries JSON. Callers should be able to state the content type of a part when they know it. Existing calls must send exactly the same bytes as today.

The entity writes each part straight into the in-memory buffer as it is added. The text overload of `addPart` hard-codes "Content-Type: text/plain; charset=UTF-8" in the part header. The stream overload hard-codes "Content-Type: application/octet-stream" followed by "Content-Transfer-Encoding: binary". A caller has no way to override either of them. The program uploads "image.jpg" from a byte array and "voice_message.mp4" from a file, and both are declared as generic octet streams. A server that dispatches on the part type, or one that wants a JSON field, cannot get that information from us.

I don't want the entity to guess the type from the file extension. That would change the headers the existing image and voice uploads send today, and the server may rely on them. Instead I'll add overloads that take an explicit content type. The current overloads become thin delegates that pass the exact strings they use now. For text that is "text/plain; charset=UTF-8", and for files it is "application/octet-stream". Existing callers then produce byte-for-byte the same body and the same `getContentLength()`. The new text overload is `addPart(String, String, String)`. The new file overload is `addPart(String, String, String, InputStream)`, with the content type placed before the stream. That keeps the stream last, as it is now. It also means the three-argument text form and the three-argument stream form still differ by the type of their last parameter. A call like `addPart("image", "image.jpg", new ByteArrayInputStream(jpeg))` still resolves to the stream version.

Edge cases: the text value is still encoded with the entity's UTF-8 charset whatever content type the caller declares. The comment on the new text overload says so, because a caller who passes a different charset in the type would otherwise be misled. A null content type would simply be concatenated as the text "null". I leave that as the caller's responsibility rather than guard it, in keeping with how `name` and `fileName` are treated. The file overload keeps the stream-closing behaviour and the RuntimeException wrapping unchanged. Only the header line differs, so its comment moves to the new method and the old one notes the default type.

For example, `addPart("stars", "5")` still writes "--" + boundary, then the disposition line, then "Content-Type: text/plain; charset=UTF-8", a blank line and "5". `addPart("meta", "{\"a\":1}", "application/json")` writes the same structure with "Content-Type: application/json". `addPart("audio", "voice_message.mp4", "audio/mp4", in)` writes "Content-Type: audio/mp4" and then the unchanged "Content-Transfer-Encoding: binary" line before the data.

A test should write an entity built with the old overloads to a ByteArrayOutputStream. It should then check that the output still contains the two default Content-Type lines and that `getContentLength()` equals the written size. A second entity built with the new overloads should show the custom types in each part's headers.

@@ -39,19 +39,35 @@
     }
 
     public void addPart(String name, String value) {
+        addPart(name, value, "text/plain; charset=UTF-8");
+    }
+
+    /**
+     * Adds a text part declared with the given Content-Type; the value is always encoded as UTF-8.
+     */
+    public void addPart(String name, String value, String contentType) {
         write("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n"
                 + value + "\r\n");
     }
 
     /**
-     * Adds a file part read whole from the stream; the stream is closed afterwards.
+     * Adds a file part of type application/octet-stream read whole from the stream; the stream is
+     * closed afterwards.
      */
     public void addPart(String name, String fileName, InputStream in) {
+        addPart(name, fileName, "application/octet-stream", in);
+    }
+
+    /**
+     * Adds a file part with the given Content-Type read whole from the stream; the stream is closed
+     * afterwards.
+     */
+    public void addPart(String name, String fileName, String contentType, InputStream in) {
         write("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Type: " + contentType + "\r\n"
                 + "Content-Transfer-Encoding: binary\r\n\r\n");
         try {
             byte[] buffer = new byte[8192];
